When the resend countdown runs out, the tip keeps redoing work on the main thread: it writes a seconds text that is replaced at once, then sets the same retry text again on later callbacks, and can briefly disable itself again while the user may be tapping it. The tip should switch to its retry state once per countdown, with the same texts and timing as today.

onTick is the only recurring work this view does, and its last stretch is wasteful. Every tick first makes the tip unclickable and disabled, then computes minute, then writes the seconds text, and only afterwards checks whether minute is 0. If it is, the text just written is replaced by device_manager_regain and the tip is enabled again. onFinish then repeats that whole reset. Each setText on a TextView formats or loads a string and can trigger a new measure and draw, so the repeated writes cost something and show nothing new.

The values make it concrete. With 2500 ms left, minute is 1, and the tip is disabled and shows one second, which is right and stays so. With 1500 ms left, minute is 0: today the tip gets a zero-seconds text and then the retry text, where one write is enough. If the platform also delivers a tick with 500 ms left, which I believe depends on its version, (500 - 650) / 1000 truncates to 0 as well. The present lines then disable an already enabled tip, write two texts and enable it again. Disabling a view can drop a press in progress, so a tap at that moment may be lost. Under the new lines the 1500 ms tick writes the retry text once, and the 500 ms tick and onFinish do nothing more.

I therefore test minute before touching the tip and send the zero case to one helper, showRetry, which onFinish shares. A retryShown flag makes the helper act once per countdown. Cancelling the timer from inside onTick would look shorter, but I recall older platform versions not honouring a cancel made there, and onFinish is still wanted as the fallback when no tick reaches 0. Comparing the tip's current text with the retry string would avoid a field, but it would load the string on every call just to find out there is nothing to do. I leave the two disabling calls on every non-zero tick, since repeating them on a view already in that state is cheap.

The flag has to be cleared at the right moment. I do it in startCountDown, before the timer starts, and not on the first non-zero tick. If the main thread stalls for a whole countdown, onFinish may be the first callback to arrive, and a flag left over from the previous run would then suppress the retry text. The fragment that owns this view also calls setValidText to put its own text in the tip. That method probably stops the timer, which is worth checking, but the next startCountDown clears the flag in any case.

A test should drive the timer callbacks directly: 2500 ms leaves the tip disabled with the seconds text, 1500 ms leaves it enabled with the retry text, and a following 500 ms tick and onFinish cause no further text change and never disable it. It should also call startCountDown again followed by onFinish alone, and expect the retry text to be set anew.

@@ -27,6 +27,8 @@
     private EditText inputView;
     private TextView tipView;
     private ValidCodeCountDownTimer countDownTimer;
+    // True once the current countdown has put the tip back into its retry state.
+    private boolean retryShown;
     private ValidCodeClickListener listener;
 
     public ValidEditTextView(Context context) {
@@ -53,6 +55,7 @@
     }
 
     public void startCountDown() {
+        retryShown = false;
         countDownTimer.start();
     }
 
@@ -99,23 +102,31 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tipView.setClickable(false);
-            tipView.setEnabled(false);
             // The value is whole seconds, and integer division truncates toward zero: 60500 ms
             // gives 59 and 1500 ms gives 0. Anything from 0 to 1649 ms gives 0, which switches
             // back to the retry text before the timer ends.
             long minute = (millisUntilFinished - 650) / DateUtils.SECOND_IN_MILLIS;
+            if (minute == 0) {
+                showRetry();
+                return;
+            }
+            tipView.setClickable(false);
+            tipView.setEnabled(false);
             tipView.setText(getResources().getString(R.string.common_second_hint, minute));
-            if (minute == 0) {
-                tipView.setText(getResources().getString(R.string.device_manager_regain));
-                tipView.setEnabled(true);
-                tipView.setClickable(true);
-            }
         }
 
         @Override
         public void onFinish() {
-            // Repeats the reset in case no tick reached 0 before the timer ended.
+            // Only has an effect if no tick reached 0 before the timer ended.
+            showRetry();
+        }
+
+        private void showRetry() {
+            // Later callbacks of the same countdown must not lay out or toggle the tip again.
+            if (retryShown) {
+                return;
+            }
+            retryShown = true;
             tipView.setText(getResources().getString(R.string.device_manager_regain));
             tipView.setEnabled(true);
             tipView.setClickable(true);
